Clearing every record in the car settings screen takes a single tap on "ok", with no extra step. The dialogs never say that the deletion cannot be undone. Both dialogs also put "ok" on the negative button and "cancel" on the positive one, so the destructive choice sits where Android normally puts the dismissive one.

Wiping all of the app's data should need a second, explicit confirmation, and cancelling at either step should leave everything untouched. Both delete dialogs should warn that the action is permanent and put "ok" on the confirming button. Removing only the maintenance records and reports should still take a single confirmation.

Today the screen offers two destructive actions, delete_item and delete. Each builds an AlertDialog with only a title. Each attaches the work to `setNegativeButton("ok", ...)` and an empty listener to `setPositiveButton("cancel", ...)`. In delete_item the "ok" listener calls `carDataBase.drop_item()`. In delete it calls `carDataBase.dropAll()`. Both then show the long " تم التنفيذ" toast. One tap on "ok" in the delete dialog therefore erases everything the app stores, and nothing on screen says this is permanent.

The first cause is simply missing friction on the biggest action. The delete dialog's title says all data will be removed from the application, which is the most severe thing this screen can do. It is guarded exactly as lightly as the narrower drop_item action.

The second cause is the button roles. AlertDialog places the positive and negative buttons in fixed slots, usually with the positive one on the trailing side. Users learn to reach there to confirm. Putting "ok" on the negative button inverts that convention. The current comment in delete_item even calls this out. It also means any later code that treats the positive button as "confirm" would be wrong for these dialogs.

I want three behaviours. First, "ok" moves to the positive button and "cancel" to the negative one in both dialogs. Second, both dialogs gain a message, "لا يمكن التراجع عن هذه العملية" (the operation cannot be undone), through `setMessage` on the builder the file already uses. Third, the "ok" of the delete dialog no longer calls dropAll. Instead it calls a new private method, confirmDropAll, which shows a second dialog. That second dialog uses a sharper title, "هل أنت متأكد؟ سيتم حذف جميع البيانات نهائيا", the same warning message, and the same ok/cancel layout. Only its "ok" runs `carDataBase.dropAll()` and shows the existing toast.

The code suggests a more sweeping alternative: fold both dialogs into one generic helper that takes a title and a callback. That would remove duplication, but it reshapes every method in the file, and the duplication is not the problem being solved. I keep the two public handlers in their current shape, changing only the button roles and the message. The second step lives in its own method, so delete reads as "ask, then ask again". delete_item deliberately stays at one confirmation. Its title limits it to the maintenance log and reports, and doubling the prompts there would only teach users to tap through them.

The public names must not change. delete_item and delete have the one-View-parameter shape of XML onClick handlers, so the layout probably wires them by name. CarMainActivity starts this activity with an Intent, and CarTest opens it through `open(Setting.class, null)`. Neither depends on dialog internals. confirmDropAll is private and takes no View, so it cannot be picked up as a click handler by accident.

The second dialog is built from inside the first dialog's click callback. By then the first dialog is already dismissing, so the two never stack visibly. The carDataBase field is assigned in onCreate, and the onCreate comment already guarantees it exists before any of these listeners can fire. The field's comment says it is read by "both ok listeners". With three ok listeners now, that wording becomes inaccurate, so I reword it to "the listeners that finally call drop_item and dropAll". The header comment likewise describes a single dialog per action, and I rewrite it to describe the two-step delete, the warning message and the button roles. The "cancel" listeners stay empty, so cancelling at either step only closes the dialog. The back key and outside taps keep the builder's default cancelable behaviour, and none of those paths reaches dropAll.

Two concrete walks through the flow. Today, tapping the delete button and then "ok" calls dropAll immediately and shows " تم التنفيذ". After the change, the same taps open the second dialog and nothing is deleted yet. A further "ok" calls dropAll and shows the same toast. A "cancel" there closes it with the database untouched and no toast. For delete_item, today's "ok" calls drop_item and shows the toast. After the change the user sees the warning text, the "ok" appears in the positive slot, and the result of tapping it is exactly the same.

A test built on the existing `open(Setting.class, null)` pattern should pin down four things. Invoking delete and clicking the positive button of the first dialog must not call dropAll, and a second dialog must be showing. Clicking that dialog's positive button must call dropAll exactly once. Clicking its negative button must call neither dropAll nor show the toast. For delete_item, the positive button must call drop_item once and the negative button must do nothing. Tests that click BUTTON_NEGATIVE to confirm today's dialogs would now cancel instead, so those tests need to follow the new roles.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two confirmed delete actions on a CarDataBase helper. onCreate builds the
  * helper and calls OnCreateTableNewCar, and the helper is kept in a field so later dialog
- * callbacks reach that same instance. delete_item and delete each show an AlertDialog whose "ok"
- * button calls drop_item or dropAll, then shows a long Toast.
+ * callbacks reach that same instance. delete_item shows an AlertDialog whose "ok" button calls
+ * drop_item; delete asks twice before calling dropAll. Each run ends with a long Toast, and every
+ * dialog warns that the deletion cannot be undone and puts "ok" on the positive button.
  */
 package com.belrerio.MyLibraryNotNotwork.CarCh;
 
@@ -18,7 +19,7 @@
 public class Setting extends Activity {
     
    /**
-    * Assigned once in onCreate and read by both "ok" listeners.
+    * Assigned once in onCreate and read by the listeners that finally call drop_item and dropAll.
     */
    private CarDataBase carDataBase;
     
@@ -39,9 +40,9 @@
     public void delete_item(View view){
         AlertDialog.Builder bulder=new AlertDialog.Builder(this);
         bulder.setTitle("سيتم حذف  تسجيل الصيانه والتقارير");
-        // The "ok" label is on the negative button, and this listener is the only place drop_item
-        // is called.
-        bulder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+        bulder.setMessage("لا يمكن التراجع عن هذه العملية");
+        // "ok" sits on the positive button, and this listener is the only place drop_item is called.
+        bulder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 carDataBase.drop_item();
@@ -49,7 +50,7 @@
             }
         });
         // Empty listener, so "cancel" only closes the dialog.
-        bulder.setPositiveButton("cancel", new DialogInterface.OnClickListener() {
+        bulder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -61,19 +62,20 @@
         
     }
     /**
-     * Same flow as delete_item, except the "ok" listener calls dropAll.
+     * Same flow as delete_item, except the "ok" listener does not delete yet: it opens a second
+     * dialog, and only that dialog's "ok" calls dropAll.
      */
     public void delete(View view) {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("سيتم حذف جميع البيانات من التطبيق");
-        builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+        builder.setMessage("لا يمكن التراجع عن هذه العملية");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                carDataBase.dropAll();
-                Toast.makeText(Setting.this, " تم التنفيذ", Toast.LENGTH_LONG).show();
+                confirmDropAll();
             }
         });
-        builder.setPositiveButton("cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -84,4 +86,28 @@
 
     }
 
+    /**
+     * Second step of delete. Cancelling here, like cancelling the first dialog, leaves the data
+     * untouched.
+     */
+    private void confirmDropAll() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("هل أنت متأكد؟ سيتم حذف جميع البيانات نهائيا");
+        builder.setMessage("لا يمكن التراجع عن هذه العملية");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                carDataBase.dropAll();
+                Toast.makeText(Setting.this, " تم التنفيذ", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
+
 }
